The fallback path for reading the Samsung device id can hand one request a binder meant for another, and it can block the main thread. Background requests share one connection and a one-slot queue, with no turn-taking. A binder that arrives after a timeout stays queued for the next request. The connection waits for room in that queue on the main thread. The fallback also reads ids differently from the first attempt: it skips the stub and passes empty ids to the callback. Both paths should read ids the same way, and the callback should never receive an empty id.

Today `requestDeviceId` has two routes to the id. The first binds on the calling thread with an anonymous `ServiceConnection`. When the binder arrives, that connection tries the reflected `IDeviceIdService$Stub`. If the stub is missing, or gives a null or empty id, it falls back to `DeviceIdProxy`. The second route only runs when the package lookup throws or `bindService` returns false. It runs through `TaskRunner.runInBackground`. It binds with the public `connection` field, polls `binderQueue` for up to `OaidRequester.TIMEOUT_MS`, then wraps whatever it got in a `DeviceIdProxy`.

The weak part is the shared state behind the second route. `binderQueue` is a `LinkedBlockingQueue` with capacity 1, and `connection` is one object shared by every background request. Nothing stops two background tasks from using them at once.

Suppose two requests both land on the fallback. Both bind the same `ServiceConnection` to the same component, and the platform delivers `onServiceConnected` only once for that pair. One task takes the binder. The other sits in `poll` until the timeout, then gets null. Then `new DeviceIdProxy(null).getId()` most likely fails and the exception is swallowed, so that caller simply never hears back.

Late binders are a second problem. If `poll` times out and the binder arrives before `unbindService(connection)` runs, `onServiceConnected` puts it into the queue, and nobody takes it out. The next background request binds again and its `poll` returns that old binder at once. The fresh binder from the new bind then goes into the queue and is left behind for the request after that.

Worse, `onServiceConnected` uses `put`. `put` blocks when the one slot is full, and service callbacks run on the main thread. So a stale binder plus a fresh connection can block the main thread for as long as the slot stays full.

The third problem is that the two routes do not agree on what a usable id is. The first route throws away an empty id from the stub and tries the proxy. The proxy's result goes to the callback unchecked, and so does everything the background route reads. So a proxy that answers "" gives the caller `onDeviceId("")`. A stub that answers "" gives the caller nothing from the stub, but then whatever the proxy says.

There is also a quirk in the first route. If `callback.onDeviceId(oaid)` itself throws, the `catch (Throwable t)` treats that like a stub failure. It then asks the proxy and calls the callback a second time.

I want one place that turns a binder into an id, used by both routes. I also want background requests to take turns on the shared connection and queue. I keep `connection` and `binderQueue` public and keep their names, since other code may read them. I do not replace them with per-request objects. That would leave two public fields that no longer do anything. It would also still let two requests bind at once, which gives a second bind with nothing to report back.

The shared reader becomes a private static `readId(IBinder)`. It returns null for a null binder. Otherwise it runs the same stub reflection as today, rejecting a null interface or an empty id. If the stub fails, it asks `DeviceIdProxy`. It returns the proxy's id only when that id is non-null and non-empty, and null in every other case. Both routes then call the callback only when `readId` gives something back. Since `readId` catches its own failures, the first route's `onServiceConnected` becomes simpler. It calls `readId`, delivers a non-null id, and swallows any `Throwable` from the callback, so the callback runs at most once. It still unbinds in `finally`, as now.

For turn-taking, the background task wraps its bind, poll and unbind in `synchronized (binderQueue)`. The field is final and is the very object being guarded, so it makes a natural lock. No other code in this class locks on that monitor. The queue's own internal locks are separate from it, so `onServiceConnected` cannot deadlock against a waiting task. Inside the lock, the task clears the queue before binding, so a leftover binder from a timed-out request cannot be mistaken for the new one. It clears it again after unbinding, so a binder that slipped in between the timeout and the unbind does not linger. The package lookup and intent set-up stay outside the lock, since they touch no shared state.

On the connection side, `put` becomes `clear` followed by `offer`. `offer` never blocks, so the main thread can no longer stall there. Clearing first means the newest binder wins if the slot is somehow still full. That is the right choice, since the waiting task wants the binder from its own bind. The existing `try`/`catch (Exception)` stays around it, which covers `offer` rejecting a null binder.

Now two examples. First, a device where the stub class is absent and the proxy answers "". Today the first route calls `onDeviceId("")`. After the change, `readId` sees the empty proxy id and returns null, so the callback is not called. That is a visible difference, and the task asks for it. Second, a device where the stub answers "abc". Both today and after the change, the first route delivers "abc" once. The background route now delivers "abc" too, where today it would have gone straight to the proxy and delivered whatever the proxy returned.

Now the timeout case on the fallback. Today a request that times out leaves the late binder queued, and the next request reads that old binder immediately. After the change, the late binder is cleared both in the timed-out request's `finally` and at the start of the next request. The next request waits for its own connection.

Some edge cases. If `bindService` returns false on the background route, nothing is unbound, exactly as now; the lock is simply released. A callback that throws on the background route is still swallowed by the existing `catch (Exception e)`. A task waiting for the lock may wait up to one `OaidRequester.TIMEOUT_MS` per request ahead of it. Those waits are on background threads, so that delay is acceptable. The comments need matching updates: the file header, the `binderQueue` field comment, the comment before the background task, the poll comment, and the `connection` Javadoc. That Javadoc now has to say that the connection never waits for room.

A test should pin down several things. With a proxy that returns "", the callback is never called on either route. With a stub that returns an id, both routes deliver it exactly once. A callback that throws is not called a second time. Two concurrent fallback requests each get their own binder, and neither times out because of the other. A binder delivered after a timeout is not handed to the next request. Finally, `connection.onServiceConnected` returns at once even when the queue already holds a binder.

@@ -1,10 +1,12 @@
 /*
  * Reads a device id from the Samsung device id service by binding to it and passes the id to a
  * DeviceIdCallback. The first attempt binds on the calling thread and reads the id when the
- * connection arrives. It tries the reflected IDeviceIdService stub first and DeviceIdProxy second.
- * If the package lookup throws, or the bind is refused, a background task binds again with the
- * shared connection field. That task then blocks on binderQueue until the binder arrives. Every
- * failure is swallowed, so the callback may never be called.
+ * connection arrives. Both attempts read the id the same way: the reflected IDeviceIdService stub
+ * first and DeviceIdProxy second, and an empty id counts as no id. If the package lookup throws,
+ * or the bind is refused, a background task binds again with the shared connection field.
+ * Background tasks take turns on that connection, start from an empty binderQueue and block on it
+ * until the binder arrives or the timeout passes. Every failure is swallowed, so the callback may
+ * never be called.
  */
 package com.velmetro.adlib;
 
@@ -26,7 +28,7 @@
      */
     public Context context;
     /**
-     * Binder队列，存放异步请求结果
+     * Binder队列，存放异步请求结果；后台请求持有其锁期间独占使用，最多放一个Binder
      */
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<IBinder>(1);
 
@@ -50,30 +52,13 @@
                     @Override
                     public void onServiceConnected(ComponentName name, IBinder service) {
                         try {
-                            Class stub = Class.forName("com.samsung.android.deviceidservice.IDeviceIdService$Stub");
-                            Method asInterface = stub.getDeclaredMethod("asInterface", IBinder.class);
-                            Object idService = asInterface.invoke(null, service);
-                            if (idService == null) {
-                                throw new RuntimeException("IDeviceIdService is null");
-                            }
-                            Method getId = idService.getClass().getDeclaredMethod("getID");
-                            String oaid = (String) getId.invoke(idService);
-                            if (oaid == null || oaid.length() == 0) {
-                                throw new RuntimeException("Samsung DeviceId get failed");
-                            }
-                            if (callback != null) {
-                                callback.onDeviceId(oaid);
+                            // Same reading as the fallback: stub first, then the binder directly
+                            String id = readId(service);
+                            if (id != null && callback != null) {
+                                callback.onDeviceId(id);
                             }
                         } catch (Throwable t) {
-                            // No Stub class, or no id through it: ask the binder as the fallback does
-                            try {
-                                String id = new com.meltavik.adx.sdk.device.id.DeviceIdProxy(service).getId();
-                                if (callback != null) {
-                                    callback.onDeviceId(id);
-                                }
-                            } catch (Exception e) {
-                                // Do nothing
-                            }
+                            // A failing callback is swallowed and not called again
                         } finally {
                             // Unbinding in finally releases the service whether or not an id was
                             // read.
@@ -94,7 +79,7 @@
         } catch (Exception e) {
             // Do nothing
         }
-        // 失败时在后台线程重新绑定，并阻塞等待Binder
+        // 失败时在后台线程重新绑定，并阻塞等待Binder（后台请求依次进行）
         TaskRunner.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -106,22 +91,28 @@
                 }
                 Intent serviceIntent = new Intent();
                 serviceIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-                if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
-                    try {
-                        // Waits at most OaidRequester.TIMEOUT_MS; poll returns null if no binder
-                        // arrives in that time.
-                        IBinder binder = binderQueue.poll(OaidRequester.TIMEOUT_MS, TimeUnit.MILLISECONDS);
-                        com.meltavik.adx.sdk.device.id.DeviceIdProxy oa = new com.meltavik.adx.sdk.device.id.DeviceIdProxy(binder);
-                        String id = oa.getId();
-                        if (callback != null) {
-                            callback.onDeviceId(id);
+                // Background requests take turns on the shared connection, so each one gets the
+                // binder of its own bind and never waits on a bind another request already holds.
+                synchronized (binderQueue) {
+                    // Drop a binder left over from an earlier request that timed out.
+                    binderQueue.clear();
+                    if (context.bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+                        try {
+                            // Waits at most OaidRequester.TIMEOUT_MS; poll returns null if no binder
+                            // arrives in that time, and readId then gives no id.
+                            IBinder binder = binderQueue.poll(OaidRequester.TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                            String id = readId(binder);
+                            if (id != null && callback != null) {
+                                callback.onDeviceId(id);
+                            }
+                        } catch (Exception e) {
+                            // Do nothing.
+                        } finally {
+                            // Unbinding here lets the shared connection be bound again on a later
+                            // request; a binder that came after the timeout is not kept for it.
+                            context.unbindService(connection);
+                            binderQueue.clear();
                         }
-                    } catch (Exception e) {
-                        // Do nothing.
-                    } finally {
-                        // Unbinding here lets the shared connection be bound again on a later
-                        // request.
-                        context.unbindService(connection);
                     }
                 }
             }
@@ -130,13 +121,15 @@
 
     /**
      * Shared by every background request; it only queues the binder, and the background task reads
-     * and unbinds it.
+     * and unbinds it. It runs on the main thread, so it never waits for room in binderQueue: the
+     * newest binder replaces one that is still queued.
      */
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                binderQueue.put(service);
+                binderQueue.clear();
+                binderQueue.offer(service);
             } catch (Exception e) {
                 // Do nothing
             }
@@ -147,4 +140,38 @@
             // Do nothing
         }
     };
+
+    /**
+     * 从Binder读取设备标识，先走反射Stub，再走DeviceIdProxy；读不到或为空时返回null
+     */
+    private static String readId(IBinder service) {
+        if (service == null) {
+            return null;
+        }
+        try {
+            Class stub = Class.forName("com.samsung.android.deviceidservice.IDeviceIdService$Stub");
+            Method asInterface = stub.getDeclaredMethod("asInterface", IBinder.class);
+            Object idService = asInterface.invoke(null, service);
+            if (idService == null) {
+                throw new RuntimeException("IDeviceIdService is null");
+            }
+            Method getId = idService.getClass().getDeclaredMethod("getID");
+            String oaid = (String) getId.invoke(idService);
+            if (oaid == null || oaid.length() == 0) {
+                throw new RuntimeException("Samsung DeviceId get failed");
+            }
+            return oaid;
+        } catch (Throwable t) {
+            // No Stub class, or no id through it: ask the binder directly
+        }
+        try {
+            String id = new com.meltavik.adx.sdk.device.id.DeviceIdProxy(service).getId();
+            if (id != null && id.length() != 0) {
+                return id;
+            }
+        } catch (Exception e) {
+            // Do nothing
+        }
+        return null;
+    }
 }
